The friend search screen only leaves its idle look when the input box is touched. If text arrives another way, or the screen is recreated by a rotation, the notice sits alongside filtered results and the cursor stays hidden. Make the search a proper mode: any typed text starts it, recreation keeps it, and Back ends it first, clearing the text, before a further Back leaves the screen. The keyboard should also get out of the way when the user presses its Search key, scrolls the friends or opens one. The box takes a single line.

The screen has two looks. Idle shows the notice and hides the search icon and the cursor; editing does the reverse. Nothing in the class records which of the two is current. It exists only as the combined visibility of noticeLayout and iconButton plus the cursor flag, and those are set by hand in onCreate, in the input's touch listener and in the top layout's touch listener.

The root of the trouble is that the only way into editing is ACTION_UP on the input. Filtering, on the other hand, follows the text: each edit of the input runs filterUsers. So the results and the surrounding look are driven by different events, and they agree only when a finger lift on the box happens to come before the text.

Take a hardware keyboard, with the box focused but never touched, and the user types "an". Under the present lines filterUsers makes clearButton visible and goes on to filter, yet noticeLayout stays VISIBLE, iconButton stays INVISIBLE and the cursor stays off. The user has results and a clear button under an idle notice. Under the new lines the same call sees that editing is false and runs setEditing(true), so the notice goes and the icon and cursor appear together with the results.

Rotation gives the same mismatch. onCreate always starts idle, and the platform then restores the text of an EditText that has an id, which this one does. With "an" in the box, the text comes back and filtering runs, but the notice is back as well. With an empty box that the user had already tapped, the editing look is simply lost. The first case is cured by filterUsers starting the mode; the second needs a saved flag, because an empty box says nothing about the mode.

So I want one boolean field, editing, and one method, setEditing, that is the only place touching the notice, the icon and the cursor for this purpose. onCreate calls it with false, the input's touch listener with true, and the top layout's listener with false when the box is empty. The clear button stays out of it, since it depends on whether there is text and not on the mode.

The obvious alternative is a focus listener on the input. I decide against it because Android can hand initial focus to the first focusable view when the window opens, and a focus listener would then probably start the screen in editing and the notice would never be seen. Text and touch are the two signals that really mean the user is searching.

Another option is to derive the mode from the text alone and do without a field. That breaks the tap on an empty box, which today hides the notice and shows the cursor before anything is typed. I want to keep that, so the mode has to be remembered separately.

Back is the natural way out of a mode, and the class has nothing for it at present: the only route to idle is a touch on the top layout while the box is empty. I override onBackPressed so that it calls endSearch while editing is true and otherwise defers to super. endSearch empties the box, which brings the full list back through the usual filtering, then sets the idle look and hides the keyboard. While the soft keyboard is up, the system normally takes the first Back to close it, so a user may press Back once for the keyboard, once for the search and once to leave. That is the common pattern, and every press undoes one visible thing.

Checking editing alone is enough in onBackPressed. Any non-empty text switches the mode on in filterUsers, and the top layout's listener switches it off only when the text is empty, so there is no state with a keyword in the box and editing false. That invariant is worth stating in the field's comment, because Back relies on it.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after calling super. The order matters: super restores the views, including the text, and only then do I apply the flag. I only ever switch the mode on there. If the flag is false or missing, the idle look from onCreate stands unless restored text has already started the mode, and that outcome must not be undone.

The keyboard is the remaining part. Once results are on screen it covers a good share of them, and the top layout is the only thing that puts it away here. setupSearch is an empty method already called at the end of onCreate, so it is the right home for two listeners. One hides the keyboard when a touch scroll of the list begins during a search. The other answers the keyboard's action key, which I set to Search while keeping the other IME flags the layout may carry. The results are already filtered at that point, so the key only needs to reveal them. An item tap hides the keyboard as well before the friend's albums open.

An action key is only reliable on a single-line field; on a multi-line one, Enter inserts a line break. I therefore call setSingleLine(true). If the layout already declares this, nothing changes; if not, a friend's name has no use for a line break anyway. The editor listener returns true for whatever it receives, so Enter on a hardware keyboard is handled the same way. Hiding the keyboard leaves the mode and the keyword alone, just as a touch on the top layout does while text is present.

Other code should not notice any of this. AlbumListActivity opens this screen with an explicit Intent and recognises it by an instanceof check, and the class name and the "phone" extra it reads are as before. What still has to be checked is whether BaseActivity has its own handling of Back; by calling super when no search is running I let it apply in the case where the screen is really being left.

A test should pin down the transitions. Setting the text to "an" without any touch must leave noticeLayout invisible and iconButton visible. Back from there must leave the box empty, the notice visible and the activity not finishing, and a second Back must finish it. Recreating the activity with "an" in the box, and again with an empty box after a tap, must come back in editing both times, while recreating an untouched screen must come back idle. A touch on the top layout with text present must still leave the editing look in place.

@@ -2,9 +2,10 @@
  * Lets the user find a friend by name and open that friend's album list. Each edit of the input
  * runs filterUsers, which shows either allUsers or the SearchUtil result kept in filteredUsers. A
  * tap reads from whichever of the two is on screen and calls AlbumListActivity.start with that
- * friend's id and name. Touch listeners on the input and on the top layout switch between an idle
- * state, with the notice shown and the cursor hidden, and an editing state, with the notice hidden
- * and the search icon and cursor shown.
+ * friend's id and name. The screen is either idle, with the notice shown and the cursor hidden, or
+ * editing, with the notice hidden and the search icon and cursor shown; setEditing switches between
+ * the two. Touching the input or entering any text starts editing. Back, or a touch on the top
+ * layout while the box is empty, returns to idle. The mode survives recreation of the activity.
  */
 package net.telrevan.aimee.createavatar.activities;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,6 +37,9 @@
 
 public class AlbumSearchActivity extends BaseActivity {
 
+    /** Key under which the editing mode is kept while the activity is recreated. */
+    private static final String STATE_EDITING = "album_search_editing";
+
     private CustomToolbar toolbar;
 
     private List<AlbumUserItem> allUsers;
@@ -55,6 +63,13 @@
     private AlbumSearchAdapter adapter = null;
 
     private String phone = null;
+
+    /**
+     * True while a search is in progress. Always true when the box holds text, but it can also be
+     * true with an empty box, after the user has tapped it and before anything is typed. Changed
+     * only through setEditing.
+     */
+    private boolean editing = false;
 
     //隐藏键盘
     private void hideKeyboard(EditText myInputET) {
@@ -71,8 +86,58 @@
         listView.setLayoutParams(lp);
     }
 
+    /**
+     * Switches between the idle and the editing look. The clear button is not touched here, as it
+     * depends on the text and not on the mode.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        noticeLayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        iconButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        searchInput.setCursorVisible(editing);
+    }
+
+    /**
+     * Gives up the current search: empties the box, returns to idle and hides the keyboard.
+     */
+    private void endSearch() {
+        // The TextWatcher reacts to the empty text by showing the full list again.
+        searchInput.setText(null);
+        setEditing(false);
+        hideKeyboard(searchInput);
+    }
+
+    /**
+     * Makes the keyboard give way to the results, on its Search key and when the list is scrolled.
+     */
     private void setupSearch() {
-
+        // The action key is only offered on a single-line field; other IME flags are kept.
+        searchInput.setSingleLine(true);
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered, so the key only has to reveal it.
+                hideKeyboard(searchInput);
+                return true;
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (editing && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(searchInput);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+
+            }
+        });
     }
 
     protected void filterUsers() {
@@ -87,6 +152,11 @@
             return;
         }
 
+        // Text can arrive without a touch on the input, from a hardware keyboard or when the
+        // activity is recreated, so it starts the editing mode by itself.
+        if (!editing) {
+            setEditing(true);
+        }
         clearButton.setVisibility(View.VISIBLE);
 
         // Otherwise the keyword goes to SearchUtil together with allUsers and 20, and the result
@@ -112,12 +182,10 @@
         noticeLayout = findViewById(R.id.album_search_notice_layout);
         View topLayout = findViewById(R.id.empty_top_layput);
 
-        // Starts idle: notice shown, clear and search icons hidden, and the cursor off until the
-        // first touch.
-        noticeLayout.setVisibility(View.VISIBLE);
+        // Starts idle, with the clear button hidden as well; a search that was in progress before
+        // the activity was recreated is resumed in onRestoreInstanceState.
+        setEditing(false);
         clearButton.setVisibility(View.INVISIBLE);
-        iconButton.setVisibility(View.INVISIBLE);
-        searchInput.setCursorVisible(false);
 
         toolbar.setTitle(R.string.album_title_friends);
 
@@ -153,6 +221,7 @@
                 } else {
                     album = allUsers.get(i);
                 }
+                hideKeyboard(searchInput);
                 // Passing a userId makes start() leave out the friends entry in the opened list.
                 AlbumListActivity.start(AlbumSearchActivity.this, album.userId, album.name, phone);
             }
@@ -185,9 +254,7 @@
                 // On finger lift the input enters the editing state; returning false lets the
                 // EditText still process the touch itself.
                 if (action == MotionEvent.ACTION_UP) {
-                    noticeLayout.setVisibility(View.INVISIBLE);
-                    iconButton.setVisibility(View.VISIBLE);
-                    searchInput.setCursorVisible(true);
+                    setEditing(true);
                 }
                 return false;
             }
@@ -214,9 +281,7 @@
                 // hides but the results and editing icons stay.
                 String searchText = searchInput.getText().toString();
                 if (searchText == null || searchText.isEmpty()) {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    iconButton.setVisibility(View.INVISIBLE);
-                    searchInput.setCursorVisible(false);
+                    setEditing(false);
                 }
                 return false;
             }
@@ -225,4 +290,33 @@
 
         setupSearch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself; the mode is not, and an empty box does not
+        // tell whether the user was about to type.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text first, which filters the list and starts editing if there is any.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * The first Back ends a search in progress; only an idle screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            endSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
